When a request fails because the connection drops, the screen gets an error and has no way to repeat that request. It has to build the call again with the same arguments and observe a brand new LiveData, so a simple "try again" button means extra bookkeeping on every screen. Let a screen repeat a failed request through the LiveData it already observes, and let it find out beforehand whether repeating is possible. Refusals by the server and faults in our own code must not be repeatable, and nothing should be sent again unless the screen asks.

Today send creates a fresh MutableLiveData, puts START into it, subscribes to the observable and returns the LiveData. The observable is used for that one subscription and is not kept in any form a screen can reach. Once an error arrives, the LiveData holds an ERROR wrapper and nothing connects it to the request that produced it.

So a screen that wants a second attempt has to call its view model method again with the same arguments. That yields another LiveData, which must be observed separately while the first one stays behind with its old ERROR. For a paged list such as sysNoticeList(page, 20), the screen has to remember the page that failed as well as rewire its observer.

The missing piece is small: the LiveData that send returns should know its own observable. I make it a private subclass of MutableLiveData, RequestLiveData, which carries the observable and a retryable flag. The declared return type of send stays as it is, so view models that return send(...) compile unchanged and observers receive the same wrappers on a first attempt.

One alternative is a map in the view model from LiveData to observable. It would need its own cleanup, and each failure nobody repeats would leave an entry behind. Another is a single method that repeats everything that has failed, which is dangerous: a failed cancell(id) that the user has given up on would go out again when they only wanted the list reloaded. Passing the LiveData in makes the screen say exactly which request it means.

I also decide against RxJava's own retry operator inside send. It would repeat requests without anyone asking, and some of the requests, such as the one resetting the gesture password, look like they change state. A lost connection does not prove that the server never received the first attempt, so the decision belongs to the user who taps the button. That is the same risk they take today when they repeat the action by hand.

Not every ERROR deserves a second attempt. The contract of send says that a BaseResponse whose code is not 200 also becomes ERROR, but in that case the server has answered and asking again is unlikely to help. That path goes through the value consumer, which never touches the flag, so such an answer stays unrepeatable. The flag is set only in the error consumer, from the type of the throwable.

There I accept IOException and HttpException and exclude ApiException, which probably carries a verdict already reached further up the chain. JsonProcessingException is an IOException, so a garbled body is repeatable as well, which makes sense when a network login page has replaced the real answer. Everything else is refused. This matters because RxJava also routes an exception thrown by the value consumer to the error consumer: if an observer crashes while handling SUCCESS, the request has in fact been served and must not be sent again.

Take a SocketTimeoutException. Under the present lines the observer sees START, then ERROR with NET_ERROR and "网络连接失败，请检查网络", and that is the end. Under the new lines it sees the same two values, but canRetry then answers true, and retry puts START into the same LiveData followed by whatever the second attempt brings. With an IllegalStateException the observer still gets ERROR with "请求失败", canRetry answers false, and retry returns false without sending anything.

The subscription code moves into a private run method shared by send and retry. It clears the flag before anything else, so a double tap sends one request: the second call finds the flag already false and returns false. In the error consumer the flag is set before setValue, because an observer may react to ERROR at once by showing its button or even by calling retry from inside the callback. Setting it afterwards would give that observer a stale answer.

On threads, send keeps its check for the main looper and still posts START when called elsewhere. The flag is written in the error consumer on the main thread, so I mark canRetry and retry with MainThread instead of adding synchronisation. A button handler runs there anyway. A request started on another thread clears the flag before it subscribes, so the later write always comes after it.

Repeating relies on the observable accepting a second subscription. Retrofit's RxJava adapter clones its call for each subscriber, so every attempt is a genuine new request. An observable that can be consumed only once would not work this way, and I still have to check that no view model hands one to send. Each attempt is added to disposables exactly as every request is today, so a repeated request is disposed of together with the others.

A LiveData that did not come from send, for instance one produced by a transformation, has no request attached. Both methods answer false for it instead of throwing, since a screen may reasonably pass along whatever it observes. The doc comments say that the LiveData has to be the one send returned, and they also mention that START is delivered again, because a screen showing a progress indicator on START will show it for the second attempt too.

Tests should pin the sequence on a single LiveData: an observable that fails with an IOException on its first subscription and emits a value on its second must give START, ERROR, START, SUCCESS, with canRetry true only after the ERROR. Further cases are a BaseResponse with a code other than 200, an ApiException raised in the stream and an IllegalStateException, all of which must leave retry returning false and the subscription count at one. A last case calls retry twice in a row and expects exactly one additional subscription. The schedulers need to be replaced in such tests so that the answers arrive in a controlled order.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.base.common.model.http.err.ApiException;
@@ -25,10 +27,24 @@
 import retrofit2.HttpException;
 
 /**
- * Runs requests for the screens and checks their input. Each check returns the message to show,
- * or null when the input is valid.
+ * Runs requests for the screens, repeats a failed one when its screen asks for it, and checks
+ * their input. Each check returns the message to show, or null when the input is valid.
  */
 public class BaseViewModel extends AndroidViewModel {
+
+    /**
+     * The answer of one request, together with what it takes to send that request again.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<LiveDataWrapper<T>> {
+
+        private final Observable<T> observable;
+        // true from a failure worth repeating until the request is sent again
+        private boolean retryable;
+
+        RequestLiveData(Observable<T> observable) {
+            this.observable = observable;
+        }
+    }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,14 +55,45 @@
     /**
      * Subscribes on io and answers on the main thread: START at once, then SUCCESS, or ERROR with
      * the server's code and msg when a BaseResponse's code is not 200, or with
-     * {@link ApiException#NET_ERROR} when the request or its parsing failed.
+     * {@link ApiException#NET_ERROR} when the request or its parsing failed. The screen can repeat
+     * a request that failed this way with {@link #retry}.
      */
     protected <T> MutableLiveData<LiveDataWrapper<T>> send(Observable<T> observable) {
-        final MutableLiveData<LiveDataWrapper<T>> liveData = new MutableLiveData<>();
+        RequestLiveData<T> liveData = new RequestLiveData<>(observable);
+        run(liveData);
+        return liveData;
+    }
+
+    /**
+     * Tells whether {@link #retry} would send the request again: it failed on the network, with an
+     * HTTP error or in parsing, and is not running now. Never so when the server refused it.
+     *
+     * @param answer the LiveData that send returned for the request
+     */
+    @MainThread
+    public boolean canRetry(LiveData<?> answer) {
+        return answer instanceof RequestLiveData && ((RequestLiveData<?>) answer).retryable;
+    }
+
+    /**
+     * Sends a failed request again. Its observers stay in place and get START and the new answer.
+     *
+     * @param answer the LiveData that send returned for the request
+     * @return false when there is nothing to repeat, see {@link #canRetry}
+     */
+    @MainThread
+    public boolean retry(LiveData<?> answer) {
+        if (!canRetry(answer)) return false;
+        run((RequestLiveData<?>) answer);
+        return true;
+    }
+
+    private <T> void run(final RequestLiveData<T> liveData) {
+        liveData.retryable = false;
         LiveDataWrapper<T> start = new LiveDataWrapper<>(LiveDataWrapper.START, null, null);
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.setValue(start);
         else liveData.postValue(start);
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        disposables.add(liveData.observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -63,10 +110,11 @@
                     @Override
                     public void accept(Throwable e) {
                         Log.e("BaseViewModel", "request failed", e);
+                        // before setValue, so that an observer of the error can already ask
+                        liveData.retryable = isRetryable(e);
                         liveData.setValue(new LiveDataWrapper<T>(LiveDataWrapper.ERROR, null, toApiException(e)));
                     }
                 }));
-        return liveData;
     }
 
     private static ApiException toApiException(Throwable e) {
@@ -77,6 +125,14 @@
         else if (e instanceof IOException) msg = "网络连接失败，请检查网络";
         else msg = "请求失败";
         return new ApiException(ApiException.NET_ERROR, msg);
+    }
+
+    /**
+     * Other errors come from our own code, possibly after the server has done its work.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof ApiException) return false;
+        return e instanceof IOException || e instanceof HttpException;
     }
 
     protected <T> Observable<T> getFailureObservable(T bean) {
